copyDirectory can return true for a copy that is incomplete. It does so when a source folder cannot be listed, when an empty folder cannot be created in the target, and when closing a written file fails. Callers that trust the result, for example before deleting the source, may lose data. The result should be true only if every folder was listed and exists in the target and every file was written and closed. Entries that are neither files nor folders should still count as failures, but no longer leave an empty folder behind. One failed entry must not stop its siblings.

The whole value of this class to a caller is its boolean. Anyone can start a recursive copy; what they need afterwards is to know whether the target can be relied on. Reading the present code with that question in mind, I find three separate ways in which a step fails and the answer is still true, plus one case where the answer is right but the target is left misleading.

The first is the listing. The flag starts as true, and when list returns null the loop is skipped, so that true is what comes out. The comment there even says so: the method returns true having copied nothing. Null is how File.list signals an I/O error or a folder that cannot be read, which is quite different from an empty folder, for which it returns an array of length zero.

The second is folder creation. The result of mkdirs is thrown away, both for the target itself and for each subfolder inside the loop. For a folder with files in it the mistake is usually masked, because the file copies into a missing folder fail and turn the flag false. For an empty folder nothing masks it: there is no file to fail, so a folder that never came into being counts as copied.

The third is in copyFile. It returns true straight after flush, and the destination is closed only in the cleanup that follows, where an IOException gets its own catch and can no longer alter the value. FileOutputStream keeps no buffer of its own, so flush proves little. On some file systems, close is the first call to report that data could not be stored, and that report is lost today.

Take a source "/src" holding "a.txt" and an empty folder "logs", and a target "/dst" that already contains a regular file called "logs". At present "a.txt" is copied and gives true. For "logs" the path exists but is not a directory, mkdirs returns false, the recursion tries again with the same outcome, lists zero entries and returns true. The overall answer is true although "/dst/logs" is still a file. With the new behaviour the recursion finds no folder after trying to create it and returns false, so the overall answer is false, while "a.txt" is still copied.

A second example is "/src/private", a folder that exists but whose listing comes back null. Today the target folder is made, the loop is skipped and the answer is true. Afterwards the flag starts from whether the listing is non-null, so the answer is false, and that false carries up through the AND in every enclosing call. The empty target folder still appears, since it is made before the listing; I leave that order alone, because the result now tells the truth about it.

For creation I want one small private helper that answers whether the folder is there at the end, and not whether this particular call made it. Testing mkdirs alone would be wrong: it returns false when the folder already exists, including when another thread or process creates it between the check and the call. So the helper accepts an existing directory, then tries mkdirs, and on a false result looks once more. Only if there is still no directory does it report failure.

When the target folder is missing after that, copyDirectory returns false at once. Carrying on would only produce a failed open and a printed stack trace for each file, with no chance of a better result. This early return is local to one folder: the enclosing call still combines it with its flag after the recursive call has run, so siblings keep being copied as they are now.

The creation block inside the loop then has no purpose. The recursive call receives the same target path and creates the folder itself, now with a checked outcome. Keeping the block and checking it too would mean two places deciding the same thing. Its removal also cures the misleading leftover: an entry that is neither a regular file nor a directory, such as a pipe, currently gets an empty folder in the target before the recursion refuses it. The source check comes before the target is created, so the refusal now leaves nothing behind, and the result remains false as before.

For the close I considered recording a failure in the cleanup and altering the result from there, but returning from cleanup code is easy to get wrong. Closing the destination inside the try, right after the flush, lets the existing catch print the exception and fall through to false like any write error. Setting fos to null after a successful close keeps the cleanup from closing it again. If the close throws, the cleanup calls it a second time, which is harmless because closing a closed stream has no effect.

What callers notice is that some calls which returned true now return false, always where something is missing or its storage is in doubt. The signature stays, empty source folders that do reach the target still count as success, and a null or empty path is still refused. I do not remove a partly written destination after a failure; that is a separate decision. The descriptive comments need to follow, since several of them state the old rules.

Tests should pin down the "logs" collision, including that "a.txt" arrives despite the failure, and an ordinary tree with an empty subfolder that must still return true. An unreadable source folder should give false, though that test depends on the permissions of the user running it. A pipe in the source, where the platform allows one, should give false and leave no entry of that name in the target. The failing close is hard to provoke with real files, so I would rely on review for that part.

@@ -1,8 +1,8 @@
 /*
- * Copies a directory tree recursively, file by file, and reports whether every file copy
- * succeeded. copyDirectory makes both paths end in a separator, creates missing target folders,
- * sends each regular file to copyFile and recurses into every other entry. copyFile streams bytes
- * through a 4 KB buffer.
+ * Copies a directory tree recursively, file by file, and reports whether the whole tree arrived:
+ * every folder listed and present in the target, every file written and closed. copyDirectory
+ * makes both paths end in a separator, creates missing target folders, sends each regular file to
+ * copyFile and recurses into every other entry. copyFile streams bytes through a 4 KB buffer.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
         OutputStream fos = null;
         int i;
         byte[] buffer = new byte[4096];
-        // True is returned only after every byte is written and flushed. An exception while
-        // opening, reading or writing is printed and falls through to the final false.
+        // True is returned only after every byte is written and flushed and the destination is
+        // closed. An exception while opening, reading, writing or closing the destination is
+        // printed and falls through to the final false.
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
@@ -42,6 +43,10 @@
                 fos.write(buffer, 0, i);
             }
             fos.flush();
+            // Closing can be the first call to report that data was not stored, so it happens here,
+            // where a failure still reaches the catch below.
+            fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +58,7 @@
                     cause.printStackTrace();
                 }
             }
+            // Only set after a failure above, so the result is false whatever this close does.
             if (fos != null) {
                 try {
                     fos.close();
@@ -64,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Creates the folder and its missing parents if needed and returns whether it is there
+     * afterwards. A regular file that already has that name gives false.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so its result alone does not decide.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Returns true only when the whole tree was copied: every source folder could be listed and
+     * exists in the target, and every file copy succeeded. A failed entry does not stop its
+     * siblings from being copied.
+     */
     public static boolean copyDirectory(String sourceDirectory, String targetDirectory) {
         if (TextUtils.isEmpty(sourceDirectory) || TextUtils.isEmpty(targetDirectory)) {
             return false;
@@ -80,14 +104,15 @@
         if (!sourceFolder.exists() || !sourceFolder.isDirectory()) {
             return false;
         }
-        File dir = new File(targetDirectory);
-        if (!(dir.exists() && dir.isDirectory())) {
-            dir.mkdirs();
+        // Without the target folder nothing below can be copied, and an empty source folder would
+        // otherwise pass as a success.
+        if (!ensureDirectory(new File(targetDirectory))) {
+            return false;
         }
         String[] fileList = sourceFolder.list();
-        boolean flag = true;
-        // If listing the source fails, list returns null and the method returns true having copied
-        // nothing.
+        // If listing the source fails, list returns null and the method returns false. An empty
+        // folder gives an empty array instead and counts as copied.
+        boolean flag = fileList != null;
         if (fileList != null) {
             for (String str : fileList) {
                 if (new File(sourceDirectory + str).isFile()) {
@@ -95,18 +120,9 @@
                     // later entries from being copied.
                     flag = copyFile(sourceDirectory + str, targetDirectory + str) && flag;
                 } else {
-                    // Entries that are not regular files are treated as subdirectories.
-                    String subDirPath = targetDirectory + str + File.separator;
-                    if (!TextUtils.isEmpty(subDirPath)) {
-                        dir = new File(subDirPath);
-                        if (!(dir.exists() && dir.isDirectory())) {
-                            dir.mkdirs();
-                            dir = new File(subDirPath);
-                            if (dir.exists()) {
-                                dir.isDirectory();
-                            }
-                        }
-                    }
+                    // Entries that are not regular files are treated as subdirectories. The
+                    // recursive call creates the target subfolder and returns false if it cannot.
+                    // It refuses an entry that is no folder either before creating anything.
                     flag = copyDirectory(sourceDirectory + str, targetDirectory + str) && flag;
                 }
             }
